One tap on the exit screen can set off several actions at once. Today every listed widget whose area contains the point gets clicked, and then the promo bar gets clicked too. Where widgets overlap, one tap can open the store page and also close the app. Pressed highlighting has the same flaw: several widgets can light up together.

A tap should act like a normal button press. Only the widget drawn on top at that point should respond and be highlighted. The promo bar should respond only when no widget covers the point. A pressed highlight should also not survive leaving the screen.

Tap handling on this screen lives in two methods. onClick walks the whole `widgets` list and calls `onClick()` on every item whose `contains(x, y)` is true. It then checks `promoBar` on its own and calls its `onClick()` as well, and finally calls `onDeselectAll()`. onSelect walks the same list and sets each widget's pressed state to whether it contains the point. Nothing stops after the first hit, so overlapping widgets all react together. The header comment even states this ("A tap goes to each listed widget whose area contains it, and to the promo bar").

That matters because of what the widgets do. TextPanel calls `screen.openStore()` and ExitTitle calls `screen.finishActivity()`, probably from their click handlers, and BarSprite calls `owner.openStore()`. Take a tap on a point inside both `promoName` and `okButton`. The loop first runs the store launch, then finishes the main activity in the same gesture. A tap on a point inside both `promoName` and `promoBar` calls `openStore` twice. The second call only returns quietly because the first one just set `lastClickTime` and `System.currentTimeMillis() - this.lastClickTime < 2000` holds. The two-second throttle hides that second case, but it was never meant as a hit-testing rule, and it does nothing for the store-then-finish case.

The fix that fits how the user sees the screen is to pick one target per point: the widget drawn on top. onDraw already fixes the visual stacking. `promoBar` comes first, then `promoImage`, then `promoName`, `backButton`, `title` and `okButton`. The listed widgets are added to `widgets` in the constructor in exactly that order: promoName, backButton, title, okButton. So the list order is the drawing order, and the last widget in the list that contains the point is the one the user sees under their finger. I add a private helper, `widgetAt(x, y)`, that searches `widgets` from the last index down to the first. It returns the first widget that contains the point, or null.

onClick then becomes simple. If `widgetAt` finds a widget, only that widget's `onClick()` runs. Only when it returns null does the `promoBar.contains(x, y)` check run, followed by `promoBar.onClick()`. That matches the stacking, because `promoBar` is drawn beneath every listed widget. `promoImage` stays out of hit testing, as it is today. It is not in `widgets` and onClick never looked at it, and making it clickable would be a different change. The trailing `onDeselectAll()` stays where it is, so highlighting is still cleared after every tap.

I considered a second approach: remember the widget pressed in onSelect and only fire onClick if the release lands on that same widget. That is the stricter button model. But it depends on how GestureScreen orders onSelect, onMove and onClick, and probably also on whether every gesture ends in a call that clears the remembered widget. A stale value left from a gesture that never reached onClick would swallow the next real tap. Hit testing at the moment of the click needs no state between calls, so it cannot go stale. I also rejected deduplicating actions, such as skipping a second `openStore` in the same tap. That would treat the symptom for one pair of widgets and leave `okButton` over `promoName` broken.

onSelect gets the same rule, so the highlight always shows the widget a release would hit. It computes `widgetAt(x, y)` once and then sets every widget's pressed state to whether it is that target. I still set every widget on each call rather than only toggling the old and new targets. That keeps the old property that sliding off a widget releases it. It also clears any pressed flag some other path may have left, the same way the current loop does. Sliding from one widget onto an overlapping one now moves the single highlight instead of lighting both.

There is also a gap in the screen's lifecycle. onLeave is empty, so a widget that was pressed when the screen switched away stays pressed. goBack can switch the host to its menu state at any moment, and the highlight would then show up again the next time the exit screen appears. I make onLeave call `onDeselectAll()`, and onShow does the same before starting the one-second back window. Clearing in both places costs nothing and does not depend on which of the two callbacks the host reliably sends. onShow keeps setting `enterTime` exactly as before, so the double-back close in goBack still behaves the same.

Several comments become false and have to be fixed. The header sentence about taps and highlighting changes to describe the topmost rule, the promo-bar fallback and the clearing on leave. The constructor's Javadoc says `promoBar` gets taps "through its own check in onTap". There is no onTap here; the check is in onClick, and it now only runs when no listed widget takes the tap. That Javadoc also needs to say that `widgets` must stay in drawing order, because `widgetAt` depends on it. Next to the drawing code in onDraw I add a sentence tying the draw order of the listed widgets to the list order. That way, anyone who reorders one of them knows to reorder the other.

Here are the examples under the current lines and the new ones. Suppose a tap lands where `promoName` and `okButton` overlap. Today `promoName.onClick()` runs, then `backButton` and `title` are skipped because they don't contain the point, then `okButton.onClick()` runs. The store may be launched and the activity finished, and `promoBar` is checked after that too. With the new lines, `widgetAt` starts at index 3, finds `okButton`, and only that widget is clicked. Nothing else runs, and `promoBar` is never checked. Now suppose a tap lands inside `promoBar` and inside no listed widget. Today the loop hits nothing and `promoBar.onClick()` runs. With the new lines `widgetAt` returns null and `promoBar.onClick()` runs. The result is the same.

For highlighting, take a press inside both `title` and `okButton`. Today both get `setPressed(true)`. With the new lines only `okButton` does, and `title` gets `setPressed(false)`. A press outside every widget sets all four to false under both versions.

Edge cases. An empty `widgets` list cannot happen, since the constructor always adds four entries, and the backward loop would simply return null anyway. Points exactly on a shared border are decided by each widget's own `contains`, and the topmost widget that reports true wins. `openStore` is untouched: the two-second throttle, the Play Store lookup and the web fallback stay exactly as they are. The direct call from the store test therefore behaves the same. BarSprite, TextPanel and ExitTitle still call `openStore` and `finishActivity` with the same signatures, and the constructor still takes the same `TouchController`. The `Iterator` import stays because onDeselectAll and onSelect still use it.

A test should pin down three things. First, a click at a point covered by two listed widgets calls `onClick` on the later one only. Second, a click covered by a listed widget and by `promoBar` does not reach `promoBar`. Third, a click covered only by `promoBar` still reaches it. For highlighting, the test should check that onSelect at an overlapping point leaves exactly one widget pressed, and that onLeave clears a press set before it.

The visible change for callers is that overlapping taps now trigger a single action instead of several. No signatures, texts or stored data change.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that shows a promoted app as an image, a name and a bar, next to back, title and ok
- * widgets. It can open that app's store page. A tap goes to each listed widget whose area contains
- * it, and to the promo bar. Pressed highlighting follows onSelect and is cleared after each click.
+ * widgets. It can open that app's store page. A tap goes only to the topmost listed widget whose
+ * area contains it, or to the promo bar when no listed widget does. Pressed highlighting follows
+ * onSelect on that same topmost widget and is cleared after each click and when the screen is left
+ * or shown again.
  * onDraw lays everything out again whenever the promo image changes. goBack within a second of
  * onShow closes the activity; otherwise it moves the host to its menu state.
  */
@@ -37,7 +39,9 @@
 
     /**
      * promoBar and promoImage stay out of widgets; promoBar gets taps through its own
-     * check in onTap.
+     * check in onClick, which only runs when no listed widget contains the point.
+     * widgets is kept in drawing order (see onDraw), so its last entry is drawn on top; widgetAt
+     * relies on this to find the widget the user actually sees under the finger.
      */
     ExitScreen(TouchController mainView) {
         this.host = mainView;
@@ -104,18 +108,30 @@
         }
     }
 
+    /**
+     * Returns the listed widget drawn on top at the given point, or null when no listed widget
+     * contains it. widgets is in drawing order, so the search runs from the last entry back to the
+     * first and stops at the first hit.
+     */
+    private Widget widgetAt(float x, float y) {
+        for (int i = this.widgets.size() - 1; i >= 0; i--) {
+            Widget item = this.widgets.get(i);
+            if (item.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(float x, float y) {
-        // Every widget that contains the point gets onClick, so overlapping widgets all respond to
-        // one tap.
-        Iterator<Widget> it = this.widgets.iterator();
-        while (it.hasNext()) {
-            Widget item = it.next();
-            if (item.contains(x, y)) {
-                item.onClick();
-            }
-        }
-        if (this.promoBar.contains(x, y)) {
+        // Only the topmost widget that contains the point gets onClick, so a tap where widgets
+        // overlap triggers a single action. promoBar is drawn beneath every listed widget and gets
+        // the tap only when none of them contains the point.
+        Widget target = widgetAt(x, y);
+        if (target != null) {
+            target.onClick();
+        } else if (this.promoBar.contains(x, y)) {
             this.promoBar.onClick();
         }
         // Clears the pressed state of the listed widgets after the tap is handled, so none stays
@@ -137,7 +153,8 @@
         if (this.promoImage.bitmap != GameApp.getMainGame().getAdControl().promo.image) {
             onLayout();
         }
-        // promoBar is drawn first so the other widgets appear on top of it.
+        // promoBar is drawn first so the other widgets appear on top of it. The listed widgets
+        // follow in the same order as in widgets, which widgetAt relies on to find the topmost one.
         this.promoBar.draw();
         this.promoImage.draw();
         this.promoName.draw();
@@ -148,6 +165,9 @@
 
     @Override
     public void onLeave() {
+        // A press that is still highlighted when the screen is left must not show up again the
+        // next time the screen appears.
+        onDeselectAll();
     }
 
     @Override
@@ -177,12 +197,13 @@
 
     @Override
     public void onSelect(float x, float y) {
+        // Only the topmost widget under the point is pressed, matching the widget onClick would
+        // pick. Sliding off a widget releases it, and sliding onto another moves the highlight.
+        Widget target = widgetAt(x, y);
         Iterator<Widget> it = this.widgets.iterator();
         while (it.hasNext()) {
             Widget item = it.next();
-            // A widget is pressed only while the point lies inside it, so sliding off a widget
-            // releases it.
-            item.setPressed(item.contains(x, y));
+            item.setPressed(item == target);
         }
     }
 
@@ -194,6 +215,8 @@
 
     @Override
     public void onShow() {
+        // The screen always appears with no widget highlighted.
+        onDeselectAll();
         // Starts the one-second window checked in goBack.
         this.enterTime = System.currentTimeMillis();
     }
